The test helper can give the app a working backend or no network at all, but nothing in between. A backend that is reachable and answers with a server error is a different situation for the app, and screen tests have no way to set it up. Please let a test put the app's REST client in front of a server that answers every request with a 5xx status the test picks. Going back to the normal backend, or to no network, should work as it does today and leave nothing of the broken server running.

The helper has one way to make calls go wrong. offline() points the REST client at port 1 on loopback, where its comment says no listener exists, so every request is refused. That stands for a phone with no network. It says nothing about a backend that is up but broken, which is at least as common in real use.

The two cases differ for the app. A refused connection never yields a response, so it surfaces as an I/O failure. A 500 is a complete HTTP exchange with a status the client has to interpret, and it probably reaches the subscribers as a different exception type. A screen that copes with the first may still mishandle the second, and the screen tests that already use offline() for drawer, search, spin and trends cannot tell.

What I want is a sibling of offline(): a call that takes a status and leaves the client facing a server that always answers with it. I call it failing(int status). With offline(), a request gets a refused connection and no status at all. With failing(500), the same request is accepted and receives the status line HTTP/1.1 500 Failing, a zero Content-Length, a Connection: close header and nothing else. With failing(503), only the number changes.

One alternative is to teach BackendServer to fail on demand. That class has its own job and its own state, and a switch in it would have to be reset between tests. Another is to swap in a fake ApiClient service, but that would skip the HTTP layer, which is exactly the part whose behaviour differs. Since pointAt already redirects the client to any URL, a second tiny server behind it is the least intrusive route.

I write that server on a plain ServerSocket. The JDK has a ready-made HTTP server, but it sits in a com.sun package, and unit tests for an Android module are probably compiled against the platform's class library, which lacks it. ServerSocket and Socket are in java.net on both sides. The response is constant, so there is no routing or parsing that would justify more machinery.

The delicate part is closing the connection. If a socket is closed while request bytes are still unread, TCP may send a reset, and the client can then lose the answer and see an I/O error instead of the status. That would quietly turn failing() back into something like offline(). So the server reads the request head up to its empty line, writes the answer, shuts down its output and then reads until the client closes.

Draining until the end also spares me from looking at Content-Length. A GET has nothing after the head, and a POST with a body is swallowed whatever its length or framing. The answer carries Connection: close, so the client should hang up once it has the response. A five second read timeout keeps a client that never does so from blocking the loop for good. By then the answer has normally been sent, so the timeout can be ignored.

Requests are served one after another on a single daemon thread. A screen that fires several calls at once has them wait in the accept queue for a moment, which is fine for a helper whose answers are immediate. Being a daemon, the thread cannot keep the test JVM alive if the last test in a run leaves the server up.

Cleanup belongs in pointAt, because that is where the client gets its target. If pointAt closes any failing server first, then offline(), failing() itself and a return through start() all clean up without each having to remember it. Closing the ServerSocket makes the blocked accept throw, and the loop then sees isClosed() and ends. When no failing server exists the field is null and pointAt behaves as before.

This fixes the order inside failing(). It has to call pointAt before storing its own socket in failingServer, or pointAt would close the socket it has just been given. The thread starts last. The socket is already listening from its construction, so a request arriving in between simply waits in the queue, and if pointAt throws there is no stray thread.

I accept only 500 to 599. A 200 with an empty body is not a failure, and a 4xx says something about the request, not about a broken backend. Some 4xx codes also get special treatment in HTTP clients; 408, for instance, may be retried automatically, which would make a test confusing. So failing(404) and failing(600) throw an IllegalArgumentException naming the status, while failing(500) and failing(599) go through. The check runs before anything is opened, so a bad value leaves the client where it was.

There is one trap for users of the helper. signIn calls start() to learn the base URL, and that repoints the client at the backend. Calling it after offline() already undoes the offline state, and it will undo failing() in the same way. I keep this, because tests log in through that path and may rely on it, but the comment there should say so plainly: sign in first, then break the backend. The header comment should mention the two bad states as well.

A test using this should pin down that a call after failing(500) reports a status of 500 and not a connection error, for a GET and for a POST with a body. It should also show that a second call gets the same answer, that start() makes calls succeed again, and that offline() after failing() leads to refused connections. What each screen should display on a server error is for the screen tests to decide, and I leave that out here.

@@ -3,7 +3,9 @@
  * to it. It does this by setting the api.base.url system property and nulling ApiClient's cached
  * static fields. startClean also wipes local state that survives between tests. signIn drives the
  * server's sign-in form over a plain HttpURLConnection, and logIn passes the resulting token to
- * the app's own login call.
+ * the app's own login call. Two calls set up trouble: offline leaves the client with nothing to
+ * connect to, and failing puts it in front of a small server that answers every request with a
+ * server error.
  */
 package com.gardania.sears.shopyourway;
 
@@ -21,9 +23,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -40,6 +47,12 @@
     public static final String ANN_PASSWORD = "spin123";
     public static final String BOB = "bob@example.com";
     public static final String BOB_PASSWORD = "spin456";
+
+    /** How long the failing server waits for a client that neither sends nor hangs up. */
+    private static final int FAILING_READ_TIMEOUT_MS = 5000;
+
+    /** The server that failing() has set up, or null while the client points anywhere else. */
+    private static ServerSocket failingServer;
 
     private TestBackend() {
     }
@@ -84,8 +97,67 @@
         pointAt("http://127.0.0.1:1");
     }
 
+    /**
+     * Points the app's REST client at a server that is reachable but broken: it answers every
+     * request with status (500 to 599) and an empty body. start() points the client back.
+     */
+    public static void failing(int status) throws Exception {
+        if (status < 500 || status > 599) {
+            throw new IllegalArgumentException("Not a server error status: " + status);
+        }
+        final byte[] answer = ("HTTP/1.1 " + status + " Failing\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        // pointAt closes the failing server it finds, so this one is stored only afterwards.
+        pointAt("http://127.0.0.1:" + server.getLocalPort());
+        failingServer = server;
+        Thread thread = new Thread("failing-backend") {
+            @Override
+            public void run() {
+                answerAll(server, answer);
+            }
+        };
+        // A daemon does not keep the test JVM alive when the last test leaves the server up.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Gives every request that reaches server the same answer, one by one, until it is closed. */
+    private static void answerAll(ServerSocket server, byte[] answer) {
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(FAILING_READ_TIMEOUT_MS);
+                InputStream in = socket.getInputStream();
+                // The request head ends at the first empty line, that is two line ends in a row.
+                int lineEnds = 0;
+                int next;
+                while (lineEnds < 2 && (next = in.read()) != -1) {
+                    if (next == '\n') {
+                        lineEnds++;
+                    } else if (next != '\r') {
+                        lineEnds = 0;
+                    }
+                }
+                socket.getOutputStream().write(answer);
+                socket.shutdownOutput();
+                while (in.read() != -1) {
+                    // Closing with a request body unread could reset the connection and lose the answer.
+                }
+            } catch (IOException e) {
+                // Either the server was closed, which ends the loop, or one client went away or
+                // stayed silent, which must not stop the answers to the next.
+            }
+        }
+    }
+
     /** Points the app's REST client at url: ApiClient keeps its client in statics, so they are dropped. */
     public static void pointAt(String url) throws Exception {
+        // Every change of target passes through here, so a failing server never outlives its use.
+        if (failingServer != null) {
+            failingServer.close();
+            failingServer = null;
+        }
         System.setProperty("api.base.url", url);
         // Both statics are cleared so the next API call builds a new client from the property. The
         // field names are matched as strings, so renaming them in ApiClient breaks this with
@@ -103,6 +175,7 @@
      */
     public static String signIn(String email, String password) throws Exception {
         // start() is called again to get the base URL, which also repoints the REST client at it.
+        // That undoes offline() and failing(), so a test signs in first and breaks things after.
         HttpURLConnection connection = (HttpURLConnection) new URL(start() + "/signin").openConnection();
         // Redirects are not followed, so the Location header of the server's redirect response can
         // be read here.
